The hot-word area of the review search screen treats its three chip rows as three unrelated views. Clearing, filling, showing and refreshing them is written out once per row, and the row limit is a separate bare number that has to agree with all of it. Anyone changing how a row behaves, or how many there are, must repeat the change in several spots and can easily miss one. Handle the rows uniformly, with the limit following from the rows themselves. What users see must stay exactly the same: wrapping, row order, visibility and the cut-off after the third row.

The three rows that hold the hot-word chips live in three separate fields, hotWordLine1, hotWordLine2 and hotWordLine3. Because nothing ties them together, every operation on the rows is spelled out three times: the lookup in initViews, the removeAllViews calls at the top of renderHotWordLines, the switch that places a chip, and the invalidate calls at the end. The drawing code already thinks in terms of a row number, nLineCount, but it has to translate that number into a field by hand.

The switch is the clearest symptom. Its three cases contain the same statements: check whether the row is visible, make it visible if not, add the chip with its layout params, break. Only the field name differs. A change to how a chip enters a row, say a different visibility rule, would have to be made three times, and a slip in one case would show up only when enough chips wrap to reach that row.

The second weakness is the literal 3 in the wrap check. It states how many rows exist, but it has no link to the fields or to the cases. If somebody adds a fourth row and forgets the literal, the new row is never used. If somebody raises the literal and forgets a case, the switch has no default branch, so chips meant for that row are silently dropped. Both mistakes compile cleanly.

I want one array, hotWordLines, holding the rows from top to bottom. It is filled in initViews at the point where the three fields are assigned today, which is before loadHotWords is called, so the rows are in place before any hot words are requested. Clearing and invalidating become short loops over the array, placing a chip becomes an index by nLineCount, and the limit becomes hotWordLines.length. Adding a row then means adding its view to the layout and one entry to the array.

I considered keeping the three fields and moving the body of each case into a helper that takes the row. That would shorten the switch, but the mapping from number to field would remain, and so would the literal and the two triples of calls. A list would also work, yet the set of rows is fixed once the layout is loaded, so a plain array says what is meant and indexes directly. Creating the rows in code would touch the layout too, which is far more than this needs.

The one thing to be careful about is the difference between a switch and an array index. The switch ignores a value it does not know, while an array throws. The index is safe because nLineCount only grows by one in the wrap branch, and that branch returns as soon as the count reaches the array length. With three entries the highest index that can reach the array is 2, the same as the last case today.

Take a wrap as an example, with 984 px available, fxTotal at 875, a chip of 170 and a gap of 15. The sum is 1060, which exceeds 984, so nLineCount goes up. If it was 1 it becomes 2. Today 2 >= 3 is false, fxTotal becomes 170 and case 2 makes hotWordLine3 visible and adds the chip. With the array, 2 >= hotWordLines.length is equally false, fxTotal is again 170, and hotWordLines[2] is that same third view, so the chip lands in the same place.

Now let that same chip arrive when nLineCount is already 2. It becomes 3, and both 3 >= 3 and 3 >= hotWordLines.length are true, so the method returns before anything is added. That early return also skips the final invalidate calls, as the comment beside it says. I leave this alone: the loop sits where the three calls sit now, so it is skipped in the same situation. The comment about a fourth row never being drawn stays true as well.

No caller should notice. The fields are private, and the class that loads the cached hot words only enters through fillHotWords, whose signature does not change. The comment above the fields does need rewording, since it should now describe one array and its order. The order matters, because index 0 has to be the top row, matching case 0 today.

A test, if one is added, should pin down the layout result and not the array. With enough keywords to overflow three rows, each row should be visible, the chips should read in keyword order from the first row to the third, and the surplus should appear nowhere. With a single short keyword, only the first row should receive a chip. Rendering twice should not double the chips, which checks that every row is still cleared.

@@ -127,9 +127,11 @@
 
     private void initViews() {
         hotWordLayout = findViewById(R.id.hot_word_layout);
-        hotWordLine1 = (LinearLayout) findViewById(R.id.hot_word_line1);
-        hotWordLine2 = (LinearLayout) findViewById(R.id.hot_word_line2);
-        hotWordLine3 = (LinearLayout) findViewById(R.id.hot_word_line3);
+        hotWordLines = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.hot_word_line1),
+                (LinearLayout) findViewById(R.id.hot_word_line2),
+                (LinearLayout) findViewById(R.id.hot_word_line3)
+        };
         // Starts the cache read and network fetch for hot words; the rows are filled later from
         // background results.
         loadHotWords();
@@ -328,11 +330,10 @@
      *************/
     HotWordResult hotWordResult;
     /**
-     * Three rows of hot-word chips, filled by renderHotWordLines.
-     */
-    private LinearLayout hotWordLine1;
-    private LinearLayout hotWordLine2;
-    private LinearLayout hotWordLine3;
+     * Rows of hot-word chips from top to bottom, filled by renderHotWordLines; the array length
+     * is the most rows it draws.
+     */
+    private LinearLayout[] hotWordLines;
     private View hotWordLayout;
     /**
      * Items of the hot-word group matching resType, rebuilt by fillHotWords.
@@ -415,9 +416,9 @@
      * starts row two with its total reset to 160.
      */
     private void renderHotWordLines() {
-        hotWordLine1.removeAllViews();
-        hotWordLine2.removeAllViews();
-        hotWordLine3.removeAllViews();
+        for (LinearLayout line : hotWordLines) {
+            line.removeAllViews();
+        }
         if (hotWords != null && hotWords.size() > 0) {
             int nScreenWidth = ScreenUtil.getScreenWidth(this);
             int nBound = ScreenUtil.dpToPx(this, 32);
@@ -473,7 +474,7 @@
                 // also skips the invalidate calls at the end.
                 if (fxTotal + fxItem + nIntervalWidth > nScreenWidth - nBound) {
                     nLineCount++;
-                    if (nLineCount >= 3) return;
+                    if (nLineCount >= hotWordLines.length) return;
                     // Rows after the first start with this chip's width alone, without the gap the
                     // first chip of row one counted.
                     fxTotal = fxItem;
@@ -481,28 +482,15 @@
                     fxTotal += fxItem + nIntervalWidth;
                 }
                 // A row is made visible when its first chip is added.
-                switch (nLineCount) {
-                    case 0:
-                        if (hotWordLine1.getVisibility() != View.VISIBLE)
-                            hotWordLine1.setVisibility(View.VISIBLE);
-                        hotWordLine1.addView(txt, lp);
-                        break;
-                    case 1:
-                        if (hotWordLine2.getVisibility() != View.VISIBLE)
-                            hotWordLine2.setVisibility(View.VISIBLE);
-                        hotWordLine2.addView(txt, lp);
-                        break;
-                    case 2:
-                        if (hotWordLine3.getVisibility() != View.VISIBLE)
-                            hotWordLine3.setVisibility(View.VISIBLE);
-                        hotWordLine3.addView(txt, lp);
-                        break;
-                }
-            }
-        }
-        hotWordLine1.invalidate();
-        hotWordLine2.invalidate();
-        hotWordLine3.invalidate();
+                LinearLayout line = hotWordLines[nLineCount];
+                if (line.getVisibility() != View.VISIBLE)
+                    line.setVisibility(View.VISIBLE);
+                line.addView(txt, lp);
+            }
+        }
+        for (LinearLayout line : hotWordLines) {
+            line.invalidate();
+        }
     }
 
     /**
